The payment-method lambda's constructor accepts any case index. Any index other than 0 or 1 silently sends invoke to the AppGraph call, which casts the payment fields to the wrong types and fails deep inside recomposition. Wrong indices should be rejected up front with a clear message.

The first constructor copies its last argument straight into caseIndex, and the javadoc above it only promises that indices 0 and 1 reach the payment-method screen. In invoke the AppGraph call sits under `default:`, so every index that is not 0 or 1 lands there. For a lambda built by the first constructor, that branch casts the StateFlow in stateFlow to DeepLinkViewModel and the ProviderUrlsDto in providerUrls to MainViewModel. The index is chosen at construction, but the failure only shows up when Compose first invokes the lambda with a Composer, far from the caller that passed it.

I want two things. The first constructor should accept only 0 or 1, and the AppGraph branch should be reached only by the index the second constructor fixes. Checking in the constructor puts the error beside the bad argument. Naming AppGraph as `case 2` makes the switch say which constructor it serves, instead of treating AppGraph as a catch-all. I could clamp or remap unknown indices to 0, but that would hide a caller mistake rather than report it. Because the AppGraph arm moves off `default`, the switch needs a new `default` that throws. If it fell out of the switch instead, the code after it would run the payment screen for unknown indices. That is a different wrong screen, not a fix.

Take the first constructor with n2 = 2. Today it builds fine, and invoke then takes the AppGraph arm and hits a ClassCastException on the DeepLinkViewModel cast for any real flow. With the change, the constructor throws IllegalArgumentException with "Payment method screen lambda needs case index 0 or 1, got 2". With n2 = 0 or 1, nothing changes: both still reach PSPSetupWebPaymentMethodScreen through the lines they used before. The second constructor still sets 2, which now matches `case 2` and calls AppGraph exactly as before.

The new `default` in invoke cannot be reached through either constructor, because the fields are final and both paths are now constrained. It stays as a clear failure in case a constructor is ever added later. The javadoc on the first constructor needs to say that other indices are rejected. A test should check that indices 0 and 1 are accepted, that 2 and -1 throw from the first constructor, and that the second constructor still renders AppGraph.

@@ -41,9 +41,13 @@
 
     /**
      * Here caseIndex comes from the last argument and n is the captured changed mask. Indices 0
-     * and 1 both reach the payment-method screen.
+     * and 1 both reach the payment-method screen; any other index is rejected here, because
+     * invoke would otherwise cast these arguments to the AppGraph types.
      */
     public ComposeScreenLambda(StateFlow stateFlow, ProviderUrlsDto providerUrlsDto, Function0 function0, Function1 function1, Function0 function02, Function0 function03, Function0 function04, Modifier modifier, int n, int n2) {
+        if (n2 != 0 && n2 != 1) {
+            throw new IllegalArgumentException("Payment method screen lambda needs case index 0 or 1, got " + n2);
+        }
         this.caseIndex = n2;
         this.stateFlow = stateFlow;
         this.providerUrls = providerUrlsDto;
@@ -64,6 +68,10 @@
         Composer composer2 = (Composer) object;
         switch (this.caseIndex) {
             default: {
+                // No constructor produces another index; fail clearly instead of miscasting fields.
+                throw new IllegalStateException("No screen for case index " + this.caseIndex);
+            }
+            case 2: {
                 // The second constructor's fixed index 2 reaches this branch. The fields are cast
                 // back to the types that constructor stored, so stateFlow holds the
                 // DeepLinkViewModel and providerUrls holds the MainViewModel.
